When a bottom sheet settles somewhere unexpected after a drag, or ignores a touch entirely, nothing records why. The release decision depends on velocity, the current top and several behavior flags, and a capture can be refused for four different reasons. Please add opt-in debug logging that shows the release inputs and chosen state, and the reason for each refused capture.

The release handler builds `target` through nested branches on `yvel`, `xvel`, `view.getTop()`, `fitToContents`, `hideable` and the offsets, then hands it straight to `startSettling`. None of these inputs or the outcome is recorded. `tryCaptureView` is the same: it returns false when a drag is already in progress (state 1), when `touchingScrollingChild` is set, when an expanded sheet's nested scrolling child can still scroll up, or when `viewRef` is null or holds another view. From outside, all of these look identical: the sheet simply does not move. Diagnosing a sheet that collapses instead of half-expanding, or will not grab, today means stepping through with a debugger.

I want one debug line per release and one per refused capture. For the release, logging once just before `startSettling` is enough. Every branch has already assigned `target` by then, and `view.getTop()` still holds the release position because settling has not started. Logging inside each branch would repeat the same line sixteen times. For capture I log at each `return false`, because the reason only exists at that point. The final combined `viewRef != null && viewRef.get() == child` check has two distinct causes, so I split it into two early returns. It still calls `get()` only once, and the result is unchanged.

Logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks run on every touch gesture, so they should not build strings unless someone has turned the tag on. The platform's `android.util.Log` needs an import, and it fits a file that already depends on `android.view.View`. I keep the tag as a class constant and put the capture message behind a small static helper so the five refusal sites stay one line each. Return values, the targets chosen, the `System.currentTimeMillis()` calls and the comments all stay as they are. The existing comment about `viewRef` still describes the split checks accurately.

Here is an example. With `fitToContents` false, `halfExpandedOffset` 500, `collapsedOffset` 1200, a top of 900 and both velocities 0, the release today silently settles at state 4. With the tag enabled, it now also logs xvel=0.0, yvel=0.0, top=900, fitToContents=false, hideable and "-> target state 4". For a touch on a different view while the sheet is idle, capture still returns false but logs that the view is not the sheet held by viewRef. With state 1, it logs that a drag is already in progress.

A test should pin down that capture results are unchanged in all six paths, including the accepted one. It should also check that `startSettling` still receives the same target for the release examples in the comments. Where a logging shadow is available, it can check that a message is emitted only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package app.sheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -16,6 +17,8 @@
 
 // Sheet states used below: 1 dragging, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
 public final class SheetDragCallback extends ViewDragHelper.Callback {
+
+    private static final String TAG = "SheetDragCallback";
 
     public final BottomSheetBehavior behavior;
 
@@ -148,6 +151,12 @@
         }
 
         // Each branch above assigns target exactly once before settling starts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewReleased: xvel=" + xvel + ", yvel=" + yvel + ", top=" + view.getTop()
+                    + ", fitToContents=" + this.behavior.fitToContents + ", hideable=" + this.behavior.hideable
+                    + " -> target state " + target);
+        }
+
         this.behavior.startSettling(target, view, true);
     }
 
@@ -170,8 +179,10 @@
         // No new capture while a drag is already in progress, or while a nested scrolling child is
         // being touched.
         if (this.behavior.state == 1) {
+            logCaptureRefused(pointerId, "a drag is already in progress");
             return false;
         } else if (this.behavior.touchingScrollingChild) {
+            logCaptureRefused(pointerId, "a nested scrolling child is being touched");
             return false;
         } else if (this.behavior.state == 3 && this.behavior.activePointerId == pointerId) {
             View scroll = null;
@@ -181,6 +192,7 @@
             }
 
             if (scroll != null && scroll.canScrollVertically(-1)) {
+                logCaptureRefused(pointerId, "the expanded sheet's scrolling child can still scroll up");
                 return false;
             }
         }
@@ -188,6 +200,20 @@
         System.currentTimeMillis();
         
         // Only the view held by viewRef can be captured; a null viewRef refuses every view.
-        return this.behavior.viewRef != null && this.behavior.viewRef.get() == child;
+        if (this.behavior.viewRef == null) {
+            logCaptureRefused(pointerId, "viewRef is null");
+            return false;
+        }
+        if (this.behavior.viewRef.get() != child) {
+            logCaptureRefused(pointerId, "the view is not the sheet held by viewRef");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logCaptureRefused(final int pointerId, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tryCaptureView refused pointer " + pointerId + ": " + reason);
+        }
     }
 }
